The queue cursor is inconsistent about failed column reads. Reads of ints, longs and strings already absorb failures: they fire a content change notification and return a neutral value. Reads of doubles, floats and shorts, and null checks, still let the exception escape. That happens whenever the media cursor is not on a valid row, for example when a queue id has no media row. A list bound to the queue can then crash on one column while the columns beside it degrade quietly. Every column accessor should handle a failed read the same way.

Each row of this cursor is a queue entry. The column values come from a second media store cursor, and onMove positions it by binary-searching the row's queue id in cursorIds. When the id is missing, binarySearch returns a negative insertion point and cursor.moveToPosition is called with that negative value. The comment there says so: the media cursor ends up before its first row. Any column read after that fails on the platform cursor, normally with an index-out-of-bounds exception.

Three parts of the class are already written for this case. getInt and getLong catch any exception, call onChange(true) and return 0. getString does the same and returns an empty string. The comment in getInt describes this as the intended behaviour: a failed read raises a content change notification instead of throwing. getDouble, getFloat, getShort and isNull were left out. They still call straight through to the media cursor with no protection, so a failed read in any of them escapes to whatever is drawing the row.

A missing id can really occur. reloadCursor drops queue entries without a media row, but moveItem re-reads the whole queue from the service with getQueue and does not rebuild cursorIds. If the service queue gained a track since the last reload, ids now holds an id that cursorIds lacks. Take cursorIds {2, 5} and a newly read id 7 at the current row. binarySearch returns -3, the media cursor is sent to -3 and sits before its first row, and getString for that row yields "". Today getDouble or getShort for the same row throws. After the change it returns 0 and fires the change notification. isNull currently throws and will report true.

I want the remaining accessors to follow the pattern the file already uses, not a different mechanism. One option is to make onMove return false when binarySearch misses. That would change how the cursor moves, and AbstractCursor would then report a failed move for a row that getCount still counts. Callers that iterate by count would probably behave worse. Another option is to rebuild cursorIds in moveItem. That fixes one source of stale state but does nothing for a media row that vanishes between the query and the read. Per-accessor handling covers every cause. The notification it fires also gives observers the chance to requery, and reloadCursor then prunes the queue properly.

For isNull I return true on failure. A column whose value cannot be read has no value, and a caller that checks isNull before reading will then skip the read rather than show a fabricated 0. For the numeric getters I return 0, matching getInt and getLong. In getShort the literal 0 is a constant that fits in a short, so a plain return 0 compiles.

The catch stays as broad as in the existing accessors, catching Exception. That also covers the media cursor being null after an empty queue or a failed query, which would otherwise surface as a NullPointerException. I keep the same brace layout and the same onChange(true) call so the accessors read alike.

Callers will notice one difference. getDouble, getFloat and getShort return 0 instead of throwing when the read fails, and isNull returns true instead of throwing. Successful reads behave as before. The comment in getInt lists which accessors share the fallback and what each returns, so it has to name the new ones too. The remaining accessors are untouched: getColumnNames and getCount, plus the move and reload logic.

A test should build the situation directly. Give the cursor a queue where one row's id has no entry in cursorIds, move to that row, and check that getDouble, getFloat and getShort return 0 and isNull returns true. A registered content observer should see one notification per failed read. A second case should confirm that a row whose id is present still returns the real media values through all four accessors.

@@ -200,12 +200,28 @@
 	@Override
 	public double getDouble(int column) 
 	{
-		return cursor.getDouble(column);
+		try 
+		{
+			return cursor.getDouble(column);
+		} 
+		catch (Exception ex) 
+		{
+			onChange(true);
+			return 0;
+		}
 	}
 	@Override
 	public float getFloat(int column) 
 	{
-		return cursor.getFloat(column);
+		try 
+		{
+			return cursor.getFloat(column);
+		} 
+		catch (Exception ex) 
+		{
+			onChange(true);
+			return 0;
+		}
 	}
 	@Override
 	public int getInt(int column) 
@@ -217,7 +233,8 @@
 		catch (Exception ex) 
 		{
 			// A failed read fires a content change notification and returns 0 instead of throwing;
-			// getLong does the same, and getString returns an empty string.
+			// getLong, getDouble, getFloat and getShort do the same, getString returns an empty
+			// string and isNull reports true.
 			onChange(true);
 			return 0;
 		}
@@ -238,7 +255,15 @@
 	@Override
 	public short getShort(int column) 
 	{
-		return cursor.getShort(column);
+		try 
+		{
+			return cursor.getShort(column);
+		} 
+		catch (Exception ex) 
+		{
+			onChange(true);
+			return 0;
+		}
 	}
 	@Override
 	public String getString(int column) 
@@ -256,7 +281,16 @@
 	@Override
 	public boolean isNull(int column) 
 	{
-		return cursor.isNull(column);
+		try 
+		{
+			return cursor.isNull(column);
+		} 
+		catch (Exception ex) 
+		{
+			// A column that cannot be read has no value, so it is reported as null.
+			onChange(true);
+			return true;
+		}
 	}
 	@Override
 	public boolean onMove(int oldPosition, int newPosition)
